The reward dialog can only be left by claiming: back does nothing, and if a claim never succeeds the user is stuck in front of it. Whoever opens the dialog should be able to choose, before showing it, that the user may put the claim off with the back button. When that happens no tip opens, the registered dismiss listener is still told so the opener can carry on, and the closed dialog no longer reacts to later claims. Once a claim has been requested, putting it off is no longer possible. Openers that don't ask for this see no difference.

The dialog calls setCancelable(false) unconditionally in onCreate, so back never closes it. The only way forward is the confirm button, which calls claimVip, and the dialog then waits for vipReceived to turn true. Because onCreate runs as part of the first show, an opener that calls setCancelable(true) on the fresh dialog has that choice overwritten. There is no way to ask for a softer version of this popup, even where a forced claim is the wrong tone.

Making the dialog cancelable is not enough by itself. The overridden setOnDismissListener only stores the listener in dismissListener and never passes it to the framework, and the header comment says it goes to the tip dialog. If back closed this dialog today, no tip would open and the listener would never run. Code that uses the listener to move on to its next step would wait for a call that never comes. So the option has to cover closing the dialog and telling the listener together.

The second trap is the observer. The constructor registers it with the activity as lifecycle owner, so it lives as long as the activity, not as long as the dialog. A dialog that was put off would still react if vipReceived turned true later, and would open its tip from a popup the user already left. I therefore keep the observer in a field, rewardObserver, and remove exactly that one when the claim is put off. I prefer this to removeObservers(activity), which would also sweep away anything registered after the dialog was built.

The opener makes the choice through a new setPostponable method, false by default. PopupManager and WebFragment both build the dialog with an activity, a count and a message, and that constructor keeps its signature and its defaults. A fourth constructor argument would also work, but a bare boolean after the count and the message reads poorly at the call site. The setter has to be called before show, because onCreate is where the value reaches setCancelable, and its comment says so.

For the notification I override cancel, since that is what the platform calls when back is pressed on a cancelable dialog. Overriding dismiss instead would be wrong: the dialog also dismisses itself after a successful claim, and the listener would then fire once for this dialog and again for the tip. In cancel I hand the stored listener to super.setOnDismissListener just before super.cancel, so the framework delivers it the usual way. The listener then receives this dialog as its argument and not the tip, which matters only to a listener that inspects the argument.

The awkward case is back pressed while a claim is under way. If the observer went away at that moment, a true arriving afterwards would stay in vipReceived, and the next dialog to observe it would show a success tip for a claim it never made. So onActionClick withdraws the option before calling claimVip: it clears postponable and calls setCancelable(false). Clearing the field as well covers a direct call to cancel from code, which setCancelable does not block. A press rejected by isFastClick returns earlier and leaves the option alone.

The cost is that a user whose claim fails is back to today's behaviour, able to retry but not to leave. I accept that, because nothing in onActionClick tells me a claim has ended without success, and guessing with a timer would reopen the race. If KycViewModel turns out to report failures, the option could be restored at that point; that still has to be checked.

Two concrete runs show the difference. With postponable left at false, setCancelable gets false as now, back does nothing, and cancel called from code goes straight to super.cancel without touching the listener or the observer. With setPostponable(true) before show and a listener registered, back currently would still do nothing; under the new code it closes the dialog, removes rewardObserver and runs the listener once. A second cancel finds isShowing false and adds nothing.

Taps outside stay ignored in both modes. Putting off a reward should be a deliberate act, and a stray touch is not one. A dialog that was put off is also finished: its observer is gone, so showing the same instance again would leave a claim without a reaction. The comment on setPostponable tells openers to build a new one, which is what both existing call sites do anyway. The comments that say the listener only ever follows the tip need correcting too.

Tests should pin the default first: back leaves the dialog showing and the listener silent. With the option on, back should close it, call the listener exactly once, and a later true in vipReceived should open no tip. A third case should press confirm, then back, and expect the dialog to stay until vipReceived turns true, with the listener firing only when the tip closes.

@@ -2,7 +2,9 @@
  * Dialog that shows a message and a count, and whose confirm button asks the activity-scoped
  * KycViewModel to claim a VIP reward. When vipReceived turns true, it resets that flag, opens a
  * tip dialog whose highlighted link starts WalletActivity, and closes itself. A dismiss listener
- * set on this dialog is stored and attached to the tip dialog instead.
+ * set on this dialog is stored and attached to the tip dialog instead. An opener can also allow
+ * the claim to be put off with the back button; no tip opens then, and the listener is told when
+ * this dialog closes.
  */
 package app.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.aliyun.aio.avtheme.R;
@@ -39,9 +42,18 @@
     public KycViewModel viewModel;
     /**
      * Set through the overridden setOnDismissListener and attached to the tip dialog, so it fires
-     * when the tip closes, not when this dialog closes.
+     * when the tip closes, not when this dialog closes. Only when the user puts the claim off does
+     * it fire for this dialog, because no tip follows.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Kept so that a dialog that was put off can stop listening; the activity outlives it.
+     */
+    private final Observer<Boolean> rewardObserver;
+    /**
+     * Whether back may close the dialog without claiming. Cleared once a claim is requested.
+     */
+    private boolean postponable = false;
     public final int count;
     public final String message;
 
@@ -55,7 +67,8 @@
         if (viewModel.vipReceived.hasObservers()) {
             viewModel.vipReceived.removeObservers(activity);
         }
-        viewModel.vipReceived.observe(activity, b -> onRewardStateChanged(activity, b));
+        rewardObserver = b -> onRewardStateChanged(activity, b);
+        viewModel.vipReceived.observe(activity, rewardObserver);
     }
 
     @Override
@@ -63,7 +76,8 @@
         super.onCreate(savedInstanceState);
         ConfirmCountBinding binding = ConfirmCountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setCancelable(false);
+        // Only back can put the claim off; a stray tap outside never does.
+        setCancelable(postponable);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
@@ -93,6 +107,28 @@
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Lets the user put the claim off with the back button. Off by default. Call it before show().
+     * A dialog that was put off no longer reacts to claims, so build a new one to offer the reward
+     * again.
+     *
+     * @param postponable true if back may close the dialog without claiming
+     */
+    public void setPostponable(boolean postponable) {
+        this.postponable = postponable;
+    }
+
+    @Override
+    public void cancel() {
+        if (postponable && isShowing()) {
+            // Without this, a later claim would open the tip from a dialog the user already left.
+            viewModel.vipReceived.removeObserver(rewardObserver);
+            // No tip follows, so the listener has to be attached to this dialog after all.
+            if (dismissListener != null) super.setOnDismissListener(dismissListener);
+        }
+        super.cancel();
     }
 
     public static void dismissDialog(Dialog d, View v) {
@@ -143,6 +179,12 @@
     private void onActionClick(View view) {
         // The claim result arrives through vipReceived and is handled in onRewardStateChanged.
         if (ClickUtils.isFastClick()) return;
+        if (postponable) {
+            // From here on the dialog has to stay for the result, or a successful claim would be
+            // left in vipReceived for the next dialog to pick up.
+            postponable = false;
+            setCancelable(false);
+        }
         viewModel.claimVip();
     }
 }
